In CacheEntry, the rule for which entry in the chain answers for a given instant is written out three times, in getNameKey, getOffset and getStandardOffset. Only the first copy explains it. A change to that boundary rule has to be made identically in all three places, and a slip in one would let the name and the offsets for the same instant come from different entries. Please have the rule stated once, with its explanation, and used by all three lookups. Results, lazy filling and the public methods must stay exactly as they are.

Each of the three lookups in CacheEntry does two jobs. It first decides whether this entry or a later one answers for millis, by reading next into c1 and comparing millis with c1.instant. Only when this entry is the right one does it do its own work, which is to fill a single field from zone if it is still empty and return it. The first job is the same in getNameKey, getOffset and getStandardOffset, down to the local variable, and only the recursive call at the end differs.

That repetition is the weakness. The comparison is the delicate part of the class, because it fixes that an instant equal to the next entry's instant belongs to that next entry. If one copy ever drifted to a strict comparison, the name at a transition would come from one side and the offset from the other, and nothing in the code would point to the mismatch. The comment explaining the rule sits only in getNameKey, so someone reading getOffset alone has to work it out again.

I want one private method, findEntry, that takes millis and returns the entry that answers for it. Each lookup then asks for that entry and deals only with its own field. The explanation moves with the rule, so there is one place to read and one place to change. The lookups keep their names, parameters and return types, so anything that calls them on the head of a chain carries on as before.

The selection cannot simply be lifted out as it stands, because the recursion currently re-enters the same lookup and finishes the work there, with this already being the right entry. Once the selection returns an entry, the lookup has to work through that entry explicitly. So the fill uses entry.zone and entry.instant and stores into entry.nameKey, entry.offset or entry.standardOffset. Writing plain zone or instant there would be the easy mistake, since both would compile and quietly refer to the head of the chain.

I considered having findEntry call itself on next, which is closer to the present shape, but a loop is just as short and shows directly that this is a walk along a linked list. It also lets me read each next link once, into a local, and use that same value for the null check, the comparison and the step. The present lines read next into c1 and then read the field again for the call. I see no reason to keep the second read. Folding the lazy fill into a shared helper as well would be going too far: the name uses null as its empty mark and the offsets use Integer.MIN_VALUE, and each calls a different method on zone, so the result would be harder to follow than three short methods.

Take a chain of two entries, the first at instant 0 and the second at 1000000, and call getOffset(1500000) on the first. Today c1 is the second entry, 1500000 is not less than 1000000, and the call recurses; there next is null, so offset is filled from zone.getOffset(1000000) and returned. With the new lines the loop steps once to the second entry, finds nothing after it and returns it, and the same zone.getOffset(1000000) result is stored in that entry's offset. The first entry's offset stays unfilled in both cases.

The boundary behaves the same way. For millis of 1000000 exactly, the comparison holds and the second entry answers, before and after. For 999999 it fails, so the first entry answers and asks its zone about instant 0. An instant before the head's own is not checked for today, and the head simply answers; the loop keeps that, since it starts from this and only ever moves forward.

A test should build a short chain by hand over a zone that records the instants it is asked about. It should query one millisecond before, exactly at and just after the second entry's instant through all three lookups, and check that each asks the zone about the instant of the same entry. Repeating a query should cause no further request to the zone, which pins down that the value lands in the selected entry and not in the head. A third entry in the chain would also cover a walk of more than one step.

@@ -30,39 +30,40 @@
             zone = tz;
         }
 
-        public final String getNameKey(long millis) {
-            CacheEntry c1 = next;
+        private CacheEntry findEntry(long millis) {
+            CacheEntry entry = this;
+            CacheEntry following = next;
             // An entry answers for instants from its own up to the next entry's, and later
             // instants are passed down the chain.
-            if ((c1 != null) && (millis >= c1.instant)) {
-                return next.getNameKey(millis);
+            while ((following != null) && (millis >= following.instant)) {
+                entry = following;
+                following = entry.next;
             }
-            if (nameKey == null) {
-                nameKey = zone.getNameKey(instant);
+            return entry;
+        }
+
+        public final String getNameKey(long millis) {
+            CacheEntry entry = findEntry(millis);
+            if (entry.nameKey == null) {
+                entry.nameKey = entry.zone.getNameKey(entry.instant);
             }
-            return nameKey;
+            return entry.nameKey;
         }
 
         public final int getOffset(long millis) {
-            CacheEntry c1 = next;
-            if ((c1 != null) && (millis >= c1.instant)) {
-                return next.getOffset(millis);
+            CacheEntry entry = findEntry(millis);
+            if (entry.offset == Integer.MIN_VALUE) {
+                entry.offset = entry.zone.getOffset(entry.instant);
             }
-            if (offset == Integer.MIN_VALUE) {
-                offset = zone.getOffset(instant);
-            }
-            return offset;
+            return entry.offset;
         }
 
         public final int getStandardOffset(long millis) {
-            CacheEntry c1 = next;
-            if ((c1 != null) && (millis >= c1.instant)) {
-                return next.getStandardOffset(millis);
+            CacheEntry entry = findEntry(millis);
+            if (entry.standardOffset == Integer.MIN_VALUE) {
+                entry.standardOffset = entry.zone.getStandardOffset(entry.instant);
             }
-            if (standardOffset == Integer.MIN_VALUE) {
-                standardOffset = zone.getStandardOffset(instant);
-            }
-            return standardOffset;
+            return entry.standardOffset;
         }
     }
 
